The promotion rule DAO creates the table holding each rule's product discounts but offers no way to read it. A screen that already has a rule must write its own SQL against that table to learn what the rule takes off. Make it possible to ask this DAO for the product discounts of one rule by the rule's uid and get them as typed objects, ordered by the discounts' own uid, with an empty list when there are none. Unset columns must stay distinguishable from zero, and amounts must not be rounded. Reading the rules themselves must behave as before.

This class owns two tables but reads only one. Its header says so outright: nothing here reads the discount table. The comment above the second CREATE TABLE names the discount engine's AndroidDataProvider as the reader. So the DAO sets up promotionProductDiscount and then leaves anyone else who wants a row from it to write SQL and column names of their own.

The need is easy to see from how rules are used. The checkout discount fragment and the ticket item table both fetch a rule through query with "uid=?", and the combo group table does the same. Each of them ends up with a rule object and the uid that found it, which is exactly the key the discounts hang on. The natural next question, what this rule takes off and from which products, has no answer here. I want one method that takes that uid and returns the discounts.

I considered widening query so that it takes a table name, or filling the discounts into SdkPromotionRule while the rules are being read. The first would still leave callers mapping columns, since query builds rules and nothing else. The second would cost every rule lookup another database read, even where only the name matters, and would need a new member on a class that lives elsewhere. A separate queryProductDiscounts leaves today's callers alone and costs nothing until it is used.

The result needs a type. I make it a small nested class, ProductDiscount, with final fields filled from the cursor, because the row means little outside this DAO and nobody should be changing a fetched copy. It carries the discount's own uid, the product and category uids, the discount, the discount price, the type and the selection rule uid. I leave out id and userId, as well as promotionRuleUid, which the caller has just passed in. The header comment should say that, because it is already careful to list what stays unread for rules.

NULL handling matters more here than for most columns. A discount can carry a product uid, a category uid or a selection rule uid, and probably not every row fills all three. Cursor.getLong on a NULL normally yields 0, so a row with no productUid would look as if it pointed at product 0. The rule mapping already meets the same trap with sortValue and checks isNull before calling getInt. I move that check into a helper, intOrNull, use it for sortValue and discountType, and add matching helpers for long and decimal values. For sortValue the outcome is the same as now: a NULL gives null, a stored 0 gives 0, and a stored 5 gives 5.

The amounts need some care too. The obvious way to a BigDecimal is through cursor.getString, but Android formats a floating point field as printf's %g would, which keeps six significant digits. A discountPrice stored as 12345.67 would come back as 12345.7. Going through getDouble and BigDecimal.valueOf uses the shortest decimal text that identifies the double, so the same row gives 12345.67. The price of this is scale: a stored 80 arrives as 80.0. Callers and tests should therefore compare amounts with compareTo and not equals.

For order, I sort by uid. Without an ORDER BY, SQLite promises no particular sequence, and a list shown to a cashier should not shuffle between two reads. Take a rule with uid 7 that has discounts 31 and 30, stored in that sequence, where 30 has a NULL productUid. Today the DAO offers no call that returns them. With the new method, queryProductDiscounts(7) gives 30 and then 31, and the productUid of 30 is null, not 0. A rule uid that no discount refers to gives an empty list, never null, so a caller can loop over it straight away.

The table name would now appear in both the CREATE TABLE statement and the new read, so I put it in one private constant, DISCOUNT_TABLE. The statement must come out character for character as it does now, since devices already hold this table; concatenating the constant between the same two pieces of text does that. The neighbouring comment about who reads the table has to mention the new method, or it becomes half true. The cursor is closed in a finally block, so a failure while mapping a row does not leave it open.

The parameter is a primitive long. A caller holding a boxed uid that may be null has to decide what that means before asking, which I think is right: a ticket line without a promotion has no discounts to look up. The existing query stays public with the same signature and the same filtering.

A test should pin a rule with two discounts stored out of uid order, next to a discount belonging to another rule, and expect only the first two, sorted. It should also cover a row whose nullable columns are all NULL, a price such as 12345.67 that needs more than six digits, a rule with no discounts, and one rule read each for a NULL and a zero sortValue, to show that sharing the helper changes nothing there.

@@ -3,7 +3,8 @@
  * promotionProductDiscount table, each unique on uid, and query turns promotionrule rows into
  * SdkPromotionRule objects. Columns are mapped by hand rather than through RowTable, and only uid,
  * id, name, useType, forCustomer and sortValue are read back; type, enable, the datetimes and
- * promotionCouponUid stay in the table. Nothing here reads the discount table.
+ * promotionCouponUid stay in the table. queryProductDiscounts turns the discount rows of one rule
+ * into ProductDiscount objects, leaving out id, userId and promotionRuleUid.
  */
 package app.db;
 
@@ -11,6 +12,7 @@
 
 import cn.valririo.www.vo.SdkPromotionRule;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -18,6 +20,9 @@
  * (table promotionProductDiscount); filled by the sync layer.
  */
 public class PromotionRuleDao extends BaseTable {
+
+    // The second table of this DAO; tableName holds the first.
+    private static final String DISCOUNT_TABLE = "promotionProductDiscount";
 
     private static PromotionRuleDao instance;
 
@@ -52,8 +57,9 @@
                 + "endDatetime TEXT,"
                 + "promotionCouponUid BIGINT(19) DEFAULT 0,"
                 + "UNIQUE(uid));");
-        // the rule's product discounts (read by the discount engine's AndroidDataProvider)
-        database.execSQL("CREATE TABLE IF NOT EXISTS promotionProductDiscount ("
+        // the rule's product discounts (read by queryProductDiscounts and by the discount engine's
+        // AndroidDataProvider)
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + DISCOUNT_TABLE + " ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "uid BIGINT(19),"
                 + "userId INT(10),"
@@ -80,10 +86,9 @@
                 rule.setName(cursor.getString(cursor.getColumnIndex("name")));
                 rule.setUseType(cursor.getInt(cursor.getColumnIndex("useType")));
                 rule.setForCustomer(cursor.getInt(cursor.getColumnIndex("forCustomer")));
-                int sortIndex = cursor.getColumnIndex("sortValue");
                 // A NULL sortValue stays null on the rule instead of becoming the number getInt
                 // would return.
-                rule.setSortValue(cursor.isNull(sortIndex) ? null : cursor.getInt(sortIndex));
+                rule.setSortValue(intOrNull(cursor, "sortValue"));
                 rules.add(rule);
             }
         } finally {
@@ -92,4 +97,58 @@
         }
         return rules;
     }
+
+    /**
+     * The product discounts of the rule with this uid, ordered by their own uid; empty when the rule has none.
+     */
+    public ArrayList<ProductDiscount> queryProductDiscounts(long promotionRuleUid) {
+        ArrayList<ProductDiscount> discounts = new ArrayList<>();
+        Cursor cursor = database.query(DISCOUNT_TABLE, null, "promotionRuleUid=?",
+                new String[]{String.valueOf(promotionRuleUid)}, null, null, "uid");
+        try {
+            while (cursor.moveToNext()) {
+                discounts.add(new ProductDiscount(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return discounts;
+    }
+
+    private static Integer intOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static Long longOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static BigDecimal decimalOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        // Not getString: it keeps only six significant digits of a floating point value.
+        return cursor.isNull(index) ? null : BigDecimal.valueOf(cursor.getDouble(index));
+    }
+
+    /** One product discount of a rule; a column that is NULL in the table is null here. */
+    public static class ProductDiscount {
+        public final Long uid;
+        public final Long productUid;
+        public final Long categoryUid;
+        public final BigDecimal discount;
+        public final BigDecimal discountPrice;
+        public final Integer discountType;
+        public final Long promotionProductSelectionRuleUid;
+
+        private ProductDiscount(Cursor cursor) {
+            uid = longOrNull(cursor, "uid");
+            productUid = longOrNull(cursor, "productUid");
+            categoryUid = longOrNull(cursor, "categoryUid");
+            discount = decimalOrNull(cursor, "discount");
+            discountPrice = decimalOrNull(cursor, "discountPrice");
+            discountType = intOrNull(cursor, "discountType");
+            promotionProductSelectionRuleUid = longOrNull(cursor, "promotionProductSelectionRuleUid");
+        }
+    }
 }
